The helper that gives blocks their item form takes only the path of the block's id and registers it under "new_quest". It never looks at the namespace. If someone passes a block registered under another namespace, or the blocks register drifts to a different string, the mod quietly gains a second item for a block it does not own, under a borrowed name. The mistake should stop the game at startup with a message that names the offending block id. Blocks in the mod's own namespace should register exactly as they do today.

Right now `block(RegistryObject<Block> block)` calls `block.getId().m_135815_()` and passes the result straight to `REGISTRY.register`, together with a supplier that wraps `block.get()` in a plain `BlockItem`. The register is created with the literal "new_quest", so every item it produces lives in that namespace. The helper keeps only the path. Whatever namespace the block came from is thrown away without being checked.

All current callers pass `NewQuestModBlocks` entries, which are probably registered under "new_quest" as well, so nothing misbehaves today. The helper's contract is looser than its purpose, though. A `RegistryObject<Block>` pointing at a block in another namespace would be accepted without complaint and would yield `new_quest:<path>` wrapping that foreign block. The same thing happens if the string in the blocks register ever stops matching this one, and the comment on `REGISTRY` already hints at that risk. Either way the result is a second item form for a block whose item lives elsewhere, and nothing fails loudly. I want that input rejected.

The check belongs inside `block()` itself, because that is the only place where the block's id and this register's namespace meet. I also want the namespace written down once. At present "new_quest" is a bare literal in the `DeferredRegister.create` call. The check would have to repeat it, and then the two copies could drift apart. So I am pulling it into a private `MODID` constant. `REGISTRY` gets created from that constant, and the check compares against the same constant. The constant is private, so no other class sees a new name. `REGISTRY` keeps its type and value, and everything that iterates over it or calls `.get()` on its entries behaves as before.

To read the namespace I use the id's `toString()`, which for a `ResourceLocation` is namespace, colon, path. The check tests whether that string starts with `MODID + ":"`. This uses only the string form, and it produces the exact text I want in the error message. I am binding the id to a local `ResourceLocation` so that one value feeds both the check and the `register` call. That local needs an import for `net.minecraft.resources.ResourceLocation`, and it is the only import that changes.

I did consider re-homing a foreign block under its own path without a check, which is what happens today, or silently skipping it. Both hide the mistake. Letting `DeferredRegister` catch it later is not an option either: its duplicate check only looks at names within this register, and a foreign path that collides with nothing goes straight through. Throwing an `IllegalArgumentException` fits how this class already fails. The helper's comment notes that a second `register()` under the same name "fails as a duplicate", so a bad entry is already expected to stop class loading rather than be patched up. The throw runs when the static field is initialised. The game will see it wrapped in an `ExceptionInInitializerError`, which still carries the message naming the id.

The existing comment inside `block()` about keeping `block.get()` inside the supplier stays true, and I leave it as it is. The check reads only `getId()`, which is available before block registration, so the new code does not pull the block forward either. The one-line comment above the helper, and the class Javadoc that tells contributors to use `block()`, both get a sentence saying that the block must share this register's namespace. The `REGISTRY` Javadoc gets an amended sentence saying that the string now comes from the constant, so none of them describe the old permissive behaviour.

Here is what happens with two inputs. Passing `NewQuestModBlocks.SILVERBLOCK`, whose id is probably `new_quest:silverblock`, gives the string "new_quest:silverblock". It starts with "new_quest:", the check passes, and `silverblock` is registered exactly as now. The existing test that expects `NewQuestModItems.SILVERBLOCK.get()` as the drop keeps getting the same item. Passing a registry object for `minecraft:stone` currently registers `new_quest:stone` around vanilla stone. With the check, class loading fails with "block() only accepts blocks registered under "new_quest", got minecraft:stone".

There are a few edge cases. A namespace that merely begins with the same letters, such as `new_quest_extra:foo`, is rejected because the prefix includes the colon. Passing the same own-namespace block twice is still refused by `DeferredRegister` as a duplicate, as before. Entries made with `REGISTRY.register(...)` directly are untouched, since they never go through `block()`.

A test should keep asserting that the existing block items still resolve. The silver block drop case already pins that, and a similar case could cover one of the sulmarite ore items. Because `block()` is private, checking the rejection path would need either a small reflective call with a foreign `RegistryObject.create` id, asserting on the exception message, or a dedicated test double. That is still to be decided.

@@ -20,6 +20,7 @@
 import net.mcreator.newquest.item.SulmaritepickaxeItem;
 import net.mcreator.newquest.item.SulmariteshovelItem;
 import net.mcreator.newquest.item.SulmariteswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,14 +30,20 @@
 
 /**
  * Every block from NewQuestModBlocks that players should hold or place needs an entry made through
- * block().
+ * block(). block() accepts only blocks registered under this register's own namespace; a block from
+ * any other namespace is refused while this class loads instead of being given an item form here.
  */
 public class NewQuestModItems {
 	/**
-	 * Uses the same "new_quest" namespace as every other register here. A different string would
-	 * place these items under another namespace.
+	 * The namespace every entry here is registered under. block() compares each block's id against
+	 * it, so it must match the string that NewQuestModBlocks registers its blocks with.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_quest");
+	private static final String MODID = "new_quest";
+	/**
+	 * Uses the same "new_quest" namespace as every other register here, taken from MODID. A
+	 * different string would place these items under another namespace.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> SULMARITEINGOT = REGISTRY.register("sulmariteingot", SulmariteingotItem::new);
 	public static final RegistryObject<Item> RAWSULMARITE = REGISTRY.register("rawsulmarite", RawsulmariteItem::new);
 	/**
@@ -78,12 +85,26 @@
 	public static final RegistryObject<Item> RAWSULMARITEBLOCK = block(NewQuestModBlocks.RAWSULMARITEBLOCK);
 	public static final RegistryObject<Item> HOLYMANTLE = REGISTRY.register("holymantle", HolymantleItem::new);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path. The block must share this
+	// register's namespace: only the path is carried over, so a block from another namespace would
+	// otherwise become a new_quest item of the same path wrapping a block this mod does not own.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		requireOwnNamespace(id);
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration, which runs before item registration. Calling it directly here would fail
 		// while the class loads. The item takes the block's path, so a separate register() under
 		// the same name fails as a duplicate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Throws while this class loads when a block id lies outside MODID, naming the full id so the
+	// offending block() call can be found. Only the id is read, so the block itself is not needed yet.
+	private static void requireOwnNamespace(ResourceLocation id) {
+		String prefix = MODID + ":";
+		String full = id.toString();
+		if (!full.startsWith(prefix)) {
+			throw new IllegalArgumentException("block() only accepts blocks registered under \"" + MODID + "\", got " + full);
+		}
 	}
 }
